A search hit only hands out raw values. Anything that shows one has to work out for itself how far a price lies below the official price, which image to show first, and whether the hit carries all the ids needed to look up its details. Let the hit answer these itself: the saving as an amount and as a whole percent, never overstated, for its own minimum price or for a more recent one, with nothing claimed when a price is missing or unusable; a preview image that skips blank entries; and an identity check. Existing getters and the parcel layout must stay the same.

The model is a plain carrier today. getOfficialPrice returns the boxed official price, getRegionId returns the boxed region id, getCategoryImageUrl returns one string, and none of them relates one value to another. That is fine for transport, but a search hit exists to be shown, and the questions a screen asks about it nearly always involve two or three fields together.

The results adapter shows this. It tests category id, platform id and region id for null before it goes further, and it takes the first media image when the list has one, with the category image also in use there. It also loads a price per category and binds that next to the official price. Each of these is a rule about the hit, yet each is written in the view code, so a second screen would have to repeat it and could easily get it slightly wrong.

I want those rules to sit beside the fields they read. The obvious alternative is a separate helper class taking a hit as its argument, but it would do nothing except call getters on one object, and nobody reading the model would know it exists. Methods on the model are easier to find and can be tested without any view.

The other alternative is to store the results as fields, computed once. I reject that because of how this class is filled. Gson sets the fields directly, so there is no single moment at which a computed field could be refreshed, and each stored field would need its own slot in the parcel. Working the answers out on each call costs a subtraction or a short loop and leaves the JSON keys and the parcel order alone. I say so in the header comment and next to writeToParcel, because the header tells people that a new field needs a slot in both methods, and someone may wonder why these values have none.

For prices, the minimum price that came with the hit is not the only one of interest, since the adapter gets another price from its loader. So both the amount and the percent accept a price, and a form without arguments uses minPrice. I prefer that to a setter for the current price, which would make a read-only object mutable and raise the question of whether the loaded price should travel in the parcel.

The amount comes back as a boxed Double, with null meaning there is no saving to speak of. That fits a class whose numbers are already boxed and nullable. The percent is a primitive int with 0 for the same situation, because a badge is either shown for a positive number or not shown at all, and a primitive spares the caller one more check before unboxing.

What counts as a usable price needs a decision. Null clearly does not. I also leave out zero and negative numbers: a zero official price would mean dividing by zero, and a zero current price more probably stands for no offer than for a free item, so announcing a full discount on it would be misleading. NaN fails a greater-than-zero test by itself, but infinity passes it, and BigDecimal.valueOf throws NumberFormatException for infinity, so that case needs its own test. If the service does turn out to use zero for free items, this is the one condition to revisit.

Plain double arithmetic is the trap here. Take an official price of 1.0 and a current price of 0.9. Subtracting the doubles gives 0.09999999999999998, which is 9.999999999999998 percent, and cutting that to a whole number yields 9 where anyone would say 10. BigDecimal.valueOf starts from the decimal text of the double, so the difference is exactly 0.1 and the percent is exactly 10. Rounding to nearest would hide this particular error, but it would also turn 49.6 percent into 50, and a shop should not claim more than it gives.

So the percent rounds down. With an official price of 59.99 and a minimum price of 29.99, a caller today gets those two numbers from the getters and nothing else. With the new methods the saving is 30.0 and the percent is 50, since 3000 divided by 59.99 is a little over 50. With an official price of 60.0 and a price of 59.9 the saving is 0.1 but the percent is 0, because a sixth of a percent does not make a whole one. That pair looks odd at first, so the method comment states it outright.

A price equal to or above the official one gives no saving: null for the amount and 0 for the percent. I don't return a negative saving, because a caller would then have to check the sign as well as null, and a surcharge is a different message from a discount. Anyone who wants to show it still has both raw prices.

For the preview image I go through the media list and take the first entry that is neither null nor empty, then fall back to the category image. Checking only that the list is non-empty isn't quite enough: a list holding an empty string followed by a real address would yield the empty string, and the image slot would stay blank although a usable picture is right behind it. With the loop, that same list gives the second entry. A null list, an empty list or one with only blanks gives the category image exactly as stored, which may itself be null, so the caller still has to be ready for having no image.

The identity check is the simplest of the three: true only when category, platform and region ids are all present. It matches what the results adapter tests before it starts loading prices and logos. I keep the platform and region getters boxed and nullable, because existing callers compare them with null and have to go on compiling and behaving as they do now.

Nothing changes for present callers by itself. No existing getter changes its result, no constructor changes, and the values written to the parcel and their order stay put. Moving the adapter over to these methods is a sensible follow-up, but it would bring a small visible difference where a media list starts with a blank entry, so it deserves to be looked at on its own.

Tests should pin down the 1.0 against 0.9 case at exactly 10 percent, the 60.0 against 59.9 pair, equal prices, a price above the official one, and null, zero, negative, NaN and infinite values on either side, all giving null and 0 without an exception. They should also cover a price passed in that differs from minPrice, the media list in its null, empty, blank-first and normal forms, and the identity check with each id missing in turn. A parcel round trip that gives the same answers on both sides would confirm that the derived values really need no slot.

@@ -2,7 +2,9 @@
  * Holds one category hit from a search response: Gson fills the fields from the snake_case keys,
  * the getters expose them read-only, and the Parcelable half lets an instance travel in an Intent
  * or Bundle. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them, so any new field needs the same slot in both methods.
+ * them, so any new field needs the same slot in both methods. The savings, the discount percent,
+ * the preview image and the identity check are worked out from the fields on every call, so they
+ * have neither a JSON key nor a slot in the parcel.
  */
 package net.landavo.scenes.search.network.models;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -82,6 +86,64 @@
         return officialPrice;
     }
 
+    /**
+     * Savings of the minimum price this hit arrived with; see {@link #getSavings(Double)}.
+     */
+    public Double getSavings() {
+        return getSavings(minPrice);
+    }
+
+    /**
+     * Returns how far the given price lies below the official price, or null when there is no
+     * saving: one of the two prices is missing or unusable, or the given price is not the lower
+     * one. The price is an argument because a more recent one than minPrice may be known.
+     */
+    public Double getSavings(Double price) {
+        BigDecimal savings = calculateSavings(price);
+        if (savings == null) {
+            return null;
+        }
+        return savings.doubleValue();
+    }
+
+    /**
+     * Discount of the minimum price this hit arrived with; see
+     * {@link #getDiscountPercent(Double)}.
+     */
+    public int getDiscountPercent() {
+        return getDiscountPercent(minPrice);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the official price, or 0 when there is none.
+     * It is rounded down so that a discount is never overstated; a saving below one percent
+     * therefore gives 0 here although getSavings returns an amount.
+     */
+    public int getDiscountPercent(Double price) {
+        BigDecimal savings = calculateSavings(price);
+        if (savings == null) {
+            return 0;
+        }
+        return savings.movePointRight(2)
+                .divide(BigDecimal.valueOf(officialPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal calculateSavings(Double price) {
+        if (!isUsablePrice(price) || !isUsablePrice(officialPrice)) {
+            return null;
+        }
+        // BigDecimal.valueOf starts from the decimal text of the double, so 1.0 - 0.9 is exactly
+        // 0.1; with plain doubles it falls just short and would round down to 9 percent.
+        BigDecimal savings = BigDecimal.valueOf(officialPrice).subtract(BigDecimal.valueOf(price));
+        return savings.signum() > 0 ? savings : null;
+    }
+
+    private static boolean isUsablePrice(Double price) {
+        // NaN fails the comparison; infinity passes it, but BigDecimal.valueOf would reject it.
+        return price != null && price > 0 && !price.isInfinite();
+    }
+
     public String getOfficialPricePlatform() {
         return officialPricePlatform;
     }
@@ -94,6 +156,14 @@
         return regionId;
     }
 
+    /**
+     * True when the category, platform and region ids are all present, so that prices and logos
+     * can be looked up for this hit.
+     */
+    public boolean isFullyIdentified() {
+        return categoryId != null && platformId != null && regionId != null;
+    }
+
     public String getRegionImage() {
         return regionImage;
     }
@@ -111,6 +181,21 @@
     }
 
     public String getCategoryImageUrl() {
+        return categoryImageUrl;
+    }
+
+    /**
+     * Returns the image to show first for this hit: the first media image that is neither null
+     * nor empty, otherwise the category image as it is stored, which may be null.
+     */
+    public String getPreviewImageUrl() {
+        if (mediaImagesUrls != null) {
+            for (String url : mediaImagesUrls) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
         return categoryImageUrl;
     }
 
@@ -151,7 +236,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each boxed number with its type, which is what lets a null survive the
         // round trip; the lists use writeStringList, which stores null as a null list rather than
-        // an empty one.
+        // an empty one. Only fields are written: the receiving side works out savings, discount and
+        // preview image again from them.
         dest.writeValue(categoryId);
         dest.writeString(name);
         dest.writeValue(minPrice);
